When a packet 44 URL arrives, it is only written into the public pendingUrl field. Callers cannot cleanly tell whether a new URL is waiting or mark it as handled, so the same URL may be acted on twice. Callers need a way to take it exactly once.

Today case 44 reads one string and assigns it to the static pendingUrl field. The comment there says it is "Only stored here." Nothing in the handler ever clears the field, and nothing tells a caller that a fresh value has arrived. The only way to consume it is to read the public field and then set it to null by hand. A caller that forgets the second step, or polls from two places, acts on the same URL again. The field also survives staticClinitSuperClone and is cleared only by staticSuperCleaningRoutine, so a stale URL can persist for a long time.

I want to add two small static accessors next to setService. One reports whether a URL is waiting. The other returns the URL and resets the field to null in one call, so handling it once is the easy path. The code suggests another route: pushing the URL to the ClientHandler the way most other cases do. That would need a new callback on ClientHandler, which is defined elsewhere and probably has other implementers. So I keep the store-and-collect model and only make collecting safe. The field stays public and keeps its name, because other code may read it directly.

Edge cases: if a second packet 44 arrives before the first is taken, the newer URL replaces the older one. That matches the current overwrite behaviour, and I will state it in the case 44 comment, which would otherwise be inaccurate. Calling the take method with nothing waiting returns null. The cleaning routine still nulls the field. The clinit reset still leaves it alone, so its "service and pendingUrl are kept" comment stays true. Nothing is synchronized, in line with the unsynchronized singleton. A test should parse a packet 44, then check that the first take returns the URL and a second take returns null.

Example: after a packet 44 carrying "x", reading pendingUrl twice today gives "x" both times. With the new accessor, takePendingUrl gives "x" and then null, and hasPendingUrl goes from true to false.

@@ -35,6 +35,23 @@
 
     public static void setService(ClientHandler service) {
         ProtocolHandler2.service = service;
+    }
+
+    /**
+     * Whether a URL from packet 44 is waiting to be taken.
+     */
+    public static boolean hasPendingUrl() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Returns the URL from packet 44 and clears it, so each URL is handled once. Returns null when
+     * none is waiting.
+     */
+    public static String takePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        return url;
     }
 
     /**
@@ -149,7 +166,7 @@
                 break;
 
             case 44:
-                // Only stored here.
+                // Stored until a caller takes it; a newer URL replaces one not yet taken.
                 pendingUrl = MenuItem2.readString(p);
                 break;
 
